The photo sections on the approval detail screen cope badly with incomplete survey replies. One missing image list stops all the photos from showing and is reported as a network error, and so is a reply without data. Empty lists and failed requests can leave headings above empty grids, and blank paths count as photos.

Show whatever photos did arrive and ignore blank paths. Keep photo sections hidden until there is something to show. Where an approval has only one photo section, keep it after a reply and say there are none. A reply without data needs its own message.

The layout trusts the survey reply completely. In the doOnNext handler, bean.data is unwrapped with data!!, and initData then reads the image lists as if each were always present and every string in it were a real path. The reply comes from a server, so neither assumption is safe. A JSON mapper will probably leave a field null when the server omits it, whatever type the model declares.

The first cause is the line that sets container3.visibility. It calls survey.attendanceImages.isEmpty() before the when block, for every survey type. If attendanceImages is null, that call throws a NullPointerException and nothing in the when block runs. The survey images may have arrived intact, but they are never handed to a grid.

The exception does not crash the screen. It is thrown inside doOnNext, so the stream turns it into an error and doOnError shows "网络异常". A reply whose data is null takes the same route through data!!. In both cases the approver is told that the network failed although the reply arrived, and trying again will probably give the same result.

The second cause is that visibility depends mostly on the survey type and hardly on the content. Only container3 looks at its list, and case 3 overrides even that. For surveyType 2, neither container1 nor container2 is touched, so an empty originalSurveyImages leaves that section as it was inflated, presumably with its heading above an empty grid. The comment above the request admits a similar gap for failures: the sections stay as they were inflated.

Take surveyType 1 with surveyImages holding "group1/a.jpg" and attendanceImages null. Today isEmpty() throws, rvEntrustFile2 gets no adapter and the warning toast appears. With the new code, container2 becomes visible with that one photo, container3 is GONE because its cleaned list is empty, and the missing list raises no error.

Blank paths are a quieter version of the same problem. With surveyType 1, surveyImages of "group1/a.jpg" and "", and attendanceImages of a single " ", the present isEmpty() check returns false and container3 is shown for a photo that does not exist. After cleaning, the survey list has one entry and the attendance list has none, so the second section shows one photo and the third is hidden.

I put the cleaning in one private function, usableImages, which takes a nullable array and returns a list. A null array gives an empty list, and isNullOrBlank drops null elements as well as empty and whitespace-only strings. The surviving paths keep their order and their exact text, so I do not trim them. Accepting a nullable parameter is compatible with whatever the model declares, because a non-null array can always be passed to it.

Cleaning has to happen before the adapter is filled, not when a photo is tapped. The viewer opens over every path in the grid, so the grid and the viewer need to agree on what they contain. If blanks were dropped only on the way to the viewer, the tapped position could point at a different photo. Passing the cleaned list to setFilesAdapter avoids that, and only the parameter type of that private function has to change.

A second helper, showSection, ties visibility to content: the container is VISIBLE when the cleaned list has entries and GONE otherwise, and the grid is bound to the same list. Cases 1 and 2 use it for each section they own. This replaces the separate container3 check ahead of the when block, so no list is read before the case that needs it. Case 1 still hides container1 and still relabels the second header.

Case 3 deserves different treatment. It uses only the third section, and today it forces that section visible even for an empty list. Hiding it would leave the approver unable to tell an approval without photos from a screen that is still loading. I therefore keep container3 visible and let its label say so: for an empty surveyImages the text becomes "照    片：暂无", while a list with a photo keeps "照    片：".

For failed requests, the obvious choice is to hide the sections in doOnError. I decide against it because doOnError also receives exceptions thrown by initData. An exception after the photos have been bound would then hide photos that are perfectly good. Instead, setParam hides the three containers just before the request, and only a reply with data reveals them. A failed request then leaves no headings behind, and the doOnError handler can stay as it is.

This has a visible side effect: the photo headings no longer appear while the request is running. It also means that every section initData wants on screen must be made visible explicitly, which showSection and case 3 do. For a reply with null data I show "暂无照片信息" and leave the sections hidden, so "网络异常" is no longer used for that situation. The map and its address are not photo sections, so their visibility rules are outside this change.

ApprovalDetailActivity constructs the view with SurveyFilesLayout(this) and calls setParam with the approval entry, and that call compiles and behaves as before apart from what appears on screen. setParam still throws JSONException for invalid JSON or a missing "PKHouse", so its annotation remains correct. The comments that describe visibility by survey type alone, or sections left as inflated after a failure, have to be corrected because they become false.

Tests should feed initData's inputs through a stubbed reply. For surveyType 1, a null attendanceImages must still bind the survey photos, and a list of only blank strings must hide its section. For surveyType 2, an empty originalSurveyImages must hide container1 while the other two sections follow their own lists. For surveyType 3, an empty list must keep container3 visible with the new label. Null data must show its own message, and a failed request must leave all three containers GONE.

@@ -2,9 +2,10 @@
  * Shows an approval's survey photos in up to three image grids, plus an optional map of where the
  * survey was taken. After construction, a caller passes an approval entry to setParam. setParam
  * reads the house key from the entry's JSON, maps the entry type to a survey type and requests the
- * survey images from the network. When the reply arrives, initData chooses which sections are
- * visible and binds each image list through setFilesAdapter. Tapping any image opens a viewer over
- * every path in that grid.
+ * survey images from the network. The photo sections are hidden until a reply with data arrives.
+ * initData then shows the sections that belong to the survey type and have photos, and binds each
+ * image list through setFilesAdapter. Image lists missing from the reply count as empty, and blank
+ * paths are ignored. Tapping any image opens a viewer over every path in that grid.
  */
 package com.dalvedor.module.biz.mine.approval.approvalDetail.ui
 
@@ -48,7 +49,8 @@
 class SurveyFilesLayout(context: Context, attrs: AttributeSet?=null):FrameLayout(context, attrs) {
 
     /**
-     * Section containers; initData hides or shows them according to the survey type.
+     * Section containers; setParam hides them before the request, and initData shows them according
+     * to the survey type and to whether there are photos for them.
      */
     var container1: View
     var container2: View
@@ -83,6 +85,9 @@
     /**
      * Throws if argumentsJson is not valid JSON or has no "PKHouse" key, because getString throws
      * on a missing key.
+     *
+     * The photo sections are hidden while the request is running. They stay hidden when it fails or
+     * when the reply carries no data.
      */
     @Throws(JSONException::class)
     fun setParam(detailEntry: ApprovalDetailEntry) {
@@ -105,14 +110,23 @@
 
 
 
+        // Hidden up front rather than in doOnError, because doOnError also receives exceptions
+        // thrown by initData, and photos that are already bound should then stay on screen.
+        hidePhotoSections()
+
         // The request result drives initData with the same surveyType. A failure only shows a
-        // warning toast, and the sections stay as they were inflated.
+        // warning toast, and the photo sections stay hidden.
         ApiManager.getInstance().getApiMenu(Session.SyncServer, SurveyApi::class.java)
             .getHouseSurveyInfo(pkObject, surveyType)
             .compose(RxKtSchedulers.transform("getHouseSurveyInfo"))
             .doOnNext { bean: NetBean<SurveyImageResponse> ->
                 val data = bean.data
-                initData(surveyType, data!!)
+                if (data == null) {
+                    // The request itself succeeded, so this is not reported as a network error.
+                    ToastUtils.showWarnMsg(context,"暂无照片信息")
+                } else {
+                    initData(surveyType, data)
+                }
             }
             .doOnError {
                 ToastUtils.showWarnMsg(context,"网络异常")
@@ -134,33 +148,33 @@
                 }
             }
         }
-        // Initial visibility of the third section; case 3 below forces it visible regardless of
-        // this value.
-        container3.visibility = if (survey.attendanceImages.isEmpty()) View.GONE else View.VISIBLE
         when(surveyType){
             // Survey images go to the second grid and attendance images to the third, with the
-            // second header relabelled.
+            // second header relabelled. A section without photos is hidden.
             1 ->{
                 container1.visibility = View.GONE
                 findViewById<TextView>(R.id.tv_new_survey).text = "实勘照片："
-                setFilesAdapter(survey.surveyImages, rvEntrustFile2)
-                setFilesAdapter(survey.attendanceImages, rvEntrustFile3)
-            }
-            // All three sections are filled: original survey images, current survey images and
-            // attendance images.
+                showSection(container2, rvEntrustFile2, survey.surveyImages)
+                showSection(container3, rvEntrustFile3, survey.attendanceImages)
+            }
+            // All three sections are used: original survey images, current survey images and
+            // attendance images. A section without photos is hidden.
             2 ->{
-                setFilesAdapter(survey.originalSurveyImages, rvEntrustFile1)
-                setFilesAdapter(survey.surveyImages, rvEntrustFile2)
-                setFilesAdapter(survey.attendanceImages, rvEntrustFile3)
+                showSection(container1, rvEntrustFile1, survey.originalSurveyImages)
+                showSection(container2, rvEntrustFile2, survey.surveyImages)
+                showSection(container3, rvEntrustFile3, survey.attendanceImages)
             }
             // Only the third grid is used, and it shows the survey images; attendance images are
-            // not bound in this case.
+            // not bound in this case. As the only section it stays visible without photos, and
+            // its label then says that there are none.
             3 ->{
                 container1.visibility = View.GONE
                 container2.visibility = View.GONE
                 container3.visibility = View.VISIBLE
-                setFilesAdapter(survey.surveyImages, rvEntrustFile3)
-                findViewById<TextView>(R.id.tv_survey).text = "照    片："
+                val images = usableImages(survey.surveyImages)
+                setFilesAdapter(images, rvEntrustFile3)
+                findViewById<TextView>(R.id.tv_survey).text =
+                    if (images.isEmpty()) "照    片：暂无" else "照    片："
 
             }
         }
@@ -193,7 +207,34 @@
         }
     }
 
-    private fun setFilesAdapter(images: Array<String>, recyclerView: RecyclerView) {
+    private fun hidePhotoSections() {
+        container1.visibility = View.GONE
+        container2.visibility = View.GONE
+        container3.visibility = View.GONE
+    }
+
+    /**
+     * Shows the section only when at least one usable path is left, and binds those paths to its
+     * grid.
+     */
+    private fun showSection(container: View, recyclerView: RecyclerView, images: Array<String>?) {
+        val usable = usableImages(images)
+        container.visibility = if (usable.isEmpty()) View.GONE else View.VISIBLE
+        setFilesAdapter(usable, recyclerView)
+    }
+
+    /**
+     * The server may leave a list out or send blank paths. A missing list becomes an empty one, and
+     * blank paths are dropped; the remaining paths keep their order.
+     */
+    private fun usableImages(images: Array<String>?): List<String> {
+        if (images == null) {
+            return emptyList()
+        }
+        return images.filterNot { it.isNullOrBlank() }
+    }
+
+    private fun setFilesAdapter(images: List<String>, recyclerView: RecyclerView) {
         // Each call installs a fresh 3-column grid and adapter, so calling it again replaces the
         // grid's previous contents.
         recyclerView.layoutManager = GridLayoutManager(context, 3)
